A checklist assignment points at its object through an id and a type, but the two can drift apart. Once the linked object has been fetched, changing the id or type still returns the old one. Incoming data carrying half of the pair, or a failed type lookup when creating an assignment, can leave a new id beside an old type. An assignment with an empty id or type counts as savable, yet is sent without its object. Asking whether a missing id has checklists searches for the text "null". Please make the pair behave as one thing throughout, and answer no for a missing or empty id.

The assignment exists to tie a template to some other object, and that object is named by two values, objectId and objectType. Neither means anything alone: fetchObject needs both to build an ObjectRef, and writeToStream sends the object section only when both are non-empty. The rest of the class does not hold to that rule, and each place that departs from it can leave the assignment pointing at the wrong thing or at nothing.

The clearest case is the cached reference. fetchObject returns objectRef as soon as it is non-null and only looks at the id and type when it is null. The comment on the field admits that it does not follow later changes. Take an assignment with id "A1" and type "EQUIPMENT" on which fetchObject has been called, and then set the id to "B2". Today the next fetchObject still hands back the reference for "A1", while writeToStream sends "B2". With the new lines the remembered id "A1" no longer equals "B2", so a reference for "B2" is built and returned.

The parcel makes this last longer. writeToParcel writes whatever objectRef holds, so a stale reference travels along with the newer id and is trusted again on the other side. Repairing fetchObject alone is not enough, because the constructor has to know which pair the reference it reads belongs to.

The stream side has a subtler form of the same fault. The nested loop in readFromStream calls setObjectId and setObjectType as each tag turns up. If the instance already holds "A1" and "EQUIPMENT" and the section brings only an objectId of "B2", the result is "B2" with "EQUIPMENT", a combination nobody sent. I want the section read in full first and then applied as a whole, so the same input gives "B2" with a null type. That pair is visibly incomplete, it cannot be saved and it resolves to nothing, which is better than resolving to the wrong object.

For a fresh instance, which is probably the usual case during sync, that changes nothing: the missing half is null either way. On an instance that already has a target, an empty object section now clears both values, where today it leaves them alone. I accept that, because the section describes the target as a whole, and a half-kept target is exactly what I am trying to rule out.

getCreationInstance can mix pairs as well. It sets objectId to the picked id and then tries to derive the type from the relation class; if that throws, its own comment says objectType keeps its previous value. I would rather have the failed lookup yield null and assign both values together. The assignment still comes back with its creation time, creator and picked id, so the detail container, which calls this on a new instance, gets what it gets today. Only a reused instance differs, and there the old type no longer survives next to a new id.

canBeSaved is where the inconsistency reaches the user. It tests the id and type against null only, so an assignment with a template, an id of "" and a type of "EQUIPMENT" passes, provided the mandatory UDF values are filled. writeToStream then finds the id empty and omits the object section, so the assignment goes out tied to nothing. Using the same completeness test in both places closes that gap: the example now gives false, and the user has to supply a target first.

The lookup hasChecklistLinkWithObject belongs to the same theme. It passes String.valueOf(objectId), so a null id becomes the text "null", and an empty id would match any row that was stored with an empty objectId. Neither names an object, so the honest answer is false, and there is no need to run the query to reach it. For a real id the SQL and the argument stay as they are, and so does the cursor handling right after it.

The most tempting way to fix the stale reference is to override the two setters and clear objectRef there. I decide against it. The setters are inherited, and anything in the parent that writes its fields directly, as parcel restoring probably does, would bypass the override. Comparing at the moment of use works however the values were changed. Dropping the cache altogether is the other simple route, but callers go on to ask the reference for its related object, and ObjectRef may well hold on to what it has loaded. I keep one reference for as long as the pair stays the same.

So I remember, next to objectRef, the id and type it was built for. I do not ask ObjectRef for them, since nothing here reads values back out of it. One small method stores the reference together with the current pair, or clears all three when given null, and another tells whether the stored reference is still current. fetchObject first checks that the pair is complete, then rebuilds only if the reference is not current.

One consequence deserves attention: fetchObject now returns null when a pair that was once complete has lost a half, where it used to return the old reference. DTOChecklistInstanceUtils calls getRelatedObject directly on the result. An assignment with an incomplete pair and no cached reference already gives null there today, so this is no new kind of result, but that call is worth checking for emptied targets.

For the parcel I keep the layout as it is, with one parcelable written after the parent's fields. writeToParcel writes the reference only if it is current and null otherwise. The constructor can then pair whatever it reads with the id and type the parent has just restored. This relies on the parent carrying both values in its own parcel data, which it almost certainly does, but I still have to confirm it. A dropped reference costs nothing, since fetchObject builds a new one on demand.

The tests should pin down the sequences rather than single calls. Fetch, change the id, fetch again and expect a reference for the new object; fetch twice with no change and expect the same instance. Repeat the change before a trip through a parcel. Read a section with only an id into an assignment that already has a target and expect a null type. Check canBeSaved with "" for the id and then for the type, and check that a null or empty id gives false from the lookup.

What is sent for a complete pair does not change: the same object section with objectId first and objectType second, in the same place between the predefined and required flags. The tag names stay as well, so the server sees the same format. The difference is only that an assignment without a full target is now stopped at saving, instead of quietly losing its object on the way out.

@@ -4,8 +4,10 @@
  * responsible person. Stream reading offers each tag to the parent first, and reads the template
  * and responsible person as objects carrying only their id. canBeSaved, canBeEdited and
  * canBeDeleted gate user actions on the required fields, permissions and sync state.
- * getCreationInstance fills in this same instance. The display title and the sync-conflict text
- * are taken from the template and the responsible person.
+ * getCreationInstance fills in this same instance. The object id and type form one target: this
+ * class reads, fills in and writes them together, an assignment lacking either cannot be saved,
+ * and the reference returned by fetchObject always matches the current pair. The display title
+ * and the sync-conflict text are taken from the template and the responsible person.
  */
 package com.galderel.android.entities.dto;
 
@@ -35,6 +37,7 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class DTOChecklistAssignment extends DTOChecklistAssignmentData {
 
@@ -60,10 +63,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Lazily built by fetchObject and carried through the parcel. It does not follow later changes
-     * to objectId or objectType.
+     * Lazily built by fetchObject and carried through the parcel while it still matches objectId
+     * and objectType. Read it through fetchObject, which replaces it once either value changes.
      */
     private ObjectRef objectRef;
+
+    /**
+     * The objectId that objectRef was built for, or null when there is no reference. The setters
+     * are inherited and know nothing of objectRef, so a change is found by comparing.
+     */
+    private String objectRefId;
+
+    /**
+     * The objectType that objectRef was built for, or null when there is no reference.
+     */
+    private String objectRefType;
 
     public DTOChecklistAssignment() {
     }
@@ -75,7 +89,10 @@
     protected DTOChecklistAssignment(Parcel in) {
         super(in);
         // Read after the parent's fields, in the same order writeToParcel writes them.
-        objectRef = in.readParcelable(ObjectRef.class.getClassLoader());
+        final ObjectRef parcelledRef = in.readParcelable(ObjectRef.class.getClassLoader());
+        // writeToParcel only passes on a reference that matches the id and type, so the pair the
+        // parent has just restored is the one this reference was built for.
+        keepObjectRef(parcelledRef);
     }
 
     public static boolean hasPermissionsForCreateWithValueOWNorALL() {
@@ -83,13 +100,16 @@
     }
 
     /**
-     * True when at least one assignment row has this objectId. String.valueOf turns a null id into
-     * the text "null", so a null argument matches that literal rather than failing.
+     * True when at least one assignment row has this objectId. A null or empty id names no object,
+     * so nothing can be linked to it and the answer is false without a query.
      */
     public static boolean hasChecklistLinkWithObject(@Nullable String objectId) {
+        if (!StringExtensions.isNotNullOrEmpty(objectId)) {
+            return false;
+        }
         final String sql = "SELECT * FROM " +
                 DBUtilities.getReguarTableName(DTOChecklistAssignment.class) + " WHERE objectId =?";
-        final Cursor cursor = RepositoryProvider.getRepository().queryObjs(sql, new String[]{String.valueOf(objectId)});
+        final Cursor cursor = RepositoryProvider.getRepository().queryObjs(sql, new String[]{objectId});
         // Unlike DTOCheckIn's lookup, the cursor is used without a null check.
         int cursorCount = cursor.getCount();
         cursor.close();
@@ -119,18 +139,7 @@
                     } else if (tag.equals(TEMPLATE_STRING)) {
                         setTemplate(new DTOChecklistTemplate(reader.readId()));
                     } else if (tag.equals(OBJECT_STRING)) {
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            final String nameTag = reader.nextName();
-                            if (nameTag.equals(OBJECTID_STRING)) {
-                                setObjectId(reader.readId());
-                            } else if (nameTag.equals(OBJECTTYPE_STRING)) {
-                                setObjectType(reader.nextString());
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
+                        readTarget(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -157,13 +166,8 @@
                 writer.name(DEFAULTLANGUAGE_STRING).value(getDefaultLanguage());
             }
             writer.name(PREDEFINED_STRING).value(getPredefined());
-            if (StringExtensions.isNotNullOrEmpty(getObjectId())
-                    && StringExtensions.isNotNullOrEmpty(getObjectType())) {
-                writer.name(OBJECT_STRING);
-                writer.beginObject();
-                writer.name(OBJECTID_STRING).writeId(getObjectId());
-                writer.name(OBJECTTYPE_STRING).value(getObjectType());
-                writer.endObject();
+            if (hasCompleteTarget()) {
+                writeTarget(writer);
             }
             writer.name(REQUIRED_STRING).value(getRequired());
             if (getResponsiblePerson() != null) {
@@ -189,18 +193,12 @@
             // A timezone is recorded alongside the creation time here, which DTOCheckIn's default
             // instance does not do.
             setCreateDateTimeTimeZone(TimeUtil.getDefaultISO8601TimeZone());
-            setObjectId(pickedId);
             if (GalderelApplication.profileObject != null) {
                 setCreatePerson(new DTOPerson(GalderelApplication.profileObject.getErpUserId()));
             }
-            try {
-                setObjectType(DTOUtil.getUpperCaseDTOName(relationClass));
-            } catch (Exception e) {
-                // If the type name cannot be derived, the id, times, objectId and creator are
-                // already set but objectType keeps its previous value. When that value is null,
-                // canBeSaved then returns false.
-                return (T) this;
-            }
+            // If the type name cannot be derived, objectType becomes null rather than keeping a
+            // value that belongs to another object, and canBeSaved then returns false.
+            assignTarget(pickedId, findTargetType(relationClass));
         }
         return (T) this;
     }
@@ -221,14 +219,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeParcelable(objectRef, flags);
+        // A reference built for an earlier id or type is left behind. fetchObject builds a new one
+        // on the other side when it is needed.
+        parcel.writeParcelable(isObjectRefCurrent() ? objectRef : null, flags);
     }
 
     @Override
     public boolean canBeSaved() {
-        // These are null checks, not emptiness checks, so an empty objectId still passes.
+        // An empty id or type counts as missing, exactly as in writeToStream, so an assignment
+        // that would be sent without its object cannot be saved.
         // Mandatory UDF values must also be filled.
-        boolean defaultSaveCondition = getTemplate() != null && getObjectId() != null && getObjectType() != null;
+        boolean defaultSaveCondition = getTemplate() != null && hasCompleteTarget();
         return !hasEmptyMandatoryUdfValues() && defaultSaveCondition;
     }
 
@@ -258,14 +259,95 @@
 
     @Override
     public ObjectRef fetchObject() {
-        if (objectRef != null) {
-            return objectRef;
-        } else if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+        if (!hasCompleteTarget()) {
             // Both id and type must be non-empty to build the reference; otherwise null is
-            // returned.
-            objectRef = new ObjectRef(getObjectType(), getObjectId());
+            // returned, even if a reference existed for an earlier pair.
+            keepObjectRef(null);
+        } else if (!isObjectRefCurrent()) {
+            keepObjectRef(new ObjectRef(getObjectType(), getObjectId()));
         }
         return objectRef;
+    }
+
+    /**
+     * True when the assignment names its object by both id and type. Either one alone cannot be
+     * resolved, saved or sent.
+     */
+    private boolean hasCompleteTarget() {
+        return StringExtensions.isNotNullOrEmpty(getObjectId())
+                && StringExtensions.isNotNullOrEmpty(getObjectType());
+    }
+
+    /**
+     * Replaces the id and the type together, so that a new id never stays next to an old type.
+     */
+    private void assignTarget(@Nullable String newObjectId, @Nullable String newObjectType) {
+        setObjectId(newObjectId);
+        setObjectType(newObjectType);
+    }
+
+    /**
+     * Returns the type name stored for the given class, or null when it cannot be derived.
+     */
+    @Nullable
+    private static String findTargetType(Class<? extends DTOSyncObject> relationClass) {
+        try {
+            return DTOUtil.getUpperCaseDTOName(relationClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the object section as a whole. A part that is missing from the section becomes null
+     * instead of keeping the value of an earlier target.
+     */
+    private void readTarget(SyncStreamReader reader) throws IOException, GalderelException {
+        String newObjectId = null;
+        String newObjectType = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String nameTag = reader.nextName();
+            if (nameTag.equals(OBJECTID_STRING)) {
+                newObjectId = reader.readId();
+            } else if (nameTag.equals(OBJECTTYPE_STRING)) {
+                newObjectType = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        assignTarget(newObjectId, newObjectType);
+    }
+
+    /**
+     * Writes the object section. Call it only when hasCompleteTarget is true.
+     */
+    private void writeTarget(IStreamWriter writer) throws IOException, GalderelException {
+        writer.name(OBJECT_STRING);
+        writer.beginObject();
+        writer.name(OBJECTID_STRING).writeId(getObjectId());
+        writer.name(OBJECTTYPE_STRING).value(getObjectType());
+        writer.endObject();
+    }
+
+    /**
+     * True when there is a reference and it was built for the present id and type.
+     */
+    private boolean isObjectRefCurrent() {
+        return objectRef != null
+                && Objects.equals(objectRefId, getObjectId())
+                && Objects.equals(objectRefType, getObjectType());
+    }
+
+    /**
+     * Stores the reference along with the present id and type, or forgets all three when the
+     * reference is null.
+     */
+    private void keepObjectRef(@Nullable ObjectRef newObjectRef) {
+        objectRef = newObjectRef;
+        objectRefId = newObjectRef != null ? getObjectId() : null;
+        objectRefType = newObjectRef != null ? getObjectType() : null;
     }
 
     /**
